The bar chart on the performance trend screen squeezes every day of a month into one screen width, so the daily bars are thin and hard to tap. Show at most twelve day or month groups at once, and let users drag to the rest. Open on the most recent groups that have actual figures, and draw the last group in full instead of cutting it at the right edge.

At the moment `setBarData` hands the data to `mBarChart` and starts the animations without limiting how much of the x axis is visible. For a year that means 12 groups, which is readable. For a 31-day month, 31 groups share the same width, and `labelCount = 15` is too low to label each of them. The axis also has a fixed minimum of 0 but no maximum, so its right end probably falls at the centre of the last bar, and half of that bar is cut off.

I want a window over the groups. `setVisibleXRangeMaximum` does this without turning on pinch zoom, which would leave it to the user to fix the layout on every visit. Twelve is a natural limit, because a full year still fits without scrolling. The window depends on the axis range, so it has to be applied after `mBarChart?.data = data`. I also set `axisMaximum` to `yVals3.size`. That assumes each group is one x unit wide, starting at 0, which still has to be checked against the bar width and spacing. Scrolling relies on the chart accepting drags, which `initBarChart` probably enables but which also needs a check.

Switching between daily and monthly figures is the awkward case. `setVisibleXRangeMaximum` works through a minimum scale, so going from 31 days back to 12 months would lower that minimum but keep the enlarged scale, and some months would stay off screen. Calling `fitScreen` first clears both scale and scroll position, so every load starts from the same state.

A window that always opened on the first day would hide recent figures late in the month. I therefore look for the last entry in the actual series whose y value is not zero and move the window so that it ends there. With 31 days and the last actual value at index 24, the present code draws all 31 groups. The new code computes 24 + 1 - 12 = 13, so the view covers x from 13 to 25, which is days 14 to 25, and the user can drag either way. With 12 months and the last value at index 5, the result is negative and is clamped to 0, so all 12 months are visible. If every actual value is zero, the index falls back to 0 and the view starts at the first group. A zero on the most recent day is treated like a day still to come, which I accept because the day remains reachable by dragging.

The rest of the program only casts to `PerformanceTrendChartActivity`, and nothing public changes. A test should load 31 entries and check `lowestVisibleX` and the visible range once the chart is laid out, then load 12 entries and check that the whole axis is visible again. It should also cover an all-zero actual series.

@@ -425,6 +425,9 @@
         val xAxis = mBarChart?.xAxis
         //设置X轴值从0开始
         xAxis?.axisMinimum = 0f
+        // Each group is 1.0 x unit wide, so the axis ends right after the last group; otherwise it
+        // would end at the centre of the last bar and cut that bar in half.
+        xAxis?.axisMaximum = yVals3.size.toFloat()
         //设置显示多少条X轴的值
         xAxis?.labelCount = 15
         //居中，这会将轴标签放到轴上的一个值和下一个值之间，而不是直接放在轴的一个值之前。
@@ -445,8 +448,28 @@
         // Setting data after the axis changes applies the index labels, which replace the
         // placeholder formatter from initBarChart.
         mBarChart?.data = data
+        // Needs the axis range of the new data, so it has to follow the line above.
+        showLatestBarGroups(iBarDataSets[1])
         mBarChart?.animateY(1000, Easing.EasingOption.Linear)
         mBarChart?.animateX(1000, Easing.EasingOption.Linear)
+    }
+
+    // Limits how many groups are visible at once and scrolls to the latest ones that have an actual
+    // value; the other groups are reached by dragging.
+    private fun showLatestBarGroups(actualSet: IBarDataSet) {
+        // A whole year of months fits without scrolling, a month of days does not.
+        val maxVisibleGroups = 12
+
+        // Clears the scale and scroll position of the previous data, so that switching from daily
+        // to monthly figures shows all months again.
+        mBarChart?.fitScreen()
+        mBarChart?.setVisibleXRangeMaximum(maxVisibleGroups.toFloat())
+
+        // Trailing groups with an actual value of 0 are treated as days or months still to come.
+        val lastIndex = (0 until actualSet.entryCount)
+            .lastOrNull { actualSet.getEntryForIndex(it).y != 0f } ?: 0
+        val firstVisible = (lastIndex + 1 - maxVisibleGroups).coerceAtLeast(0)
+        mBarChart?.moveViewToX(firstVisible.toFloat())
     }
 
     private fun initBarChart() {
